When two or three hands score the same rank sum, the winner is picked by the highest repeated card and then by comparing the sorted cards from the top down. Real hand strength doesn't work that way for every hand.

- A full house of 2,2,2,7,7 beats 3,3,3,4,4 because the pair of sevens outranks the other hand's pair.
- Two pairs 2,2,5,5,9 beats 4,4,5,5,6 on the kicker, even though the second pair should decide first.

Tie breaking, for both two-way and three-way ties, should compare the larger groups of equal cards first, then smaller groups, then the single cards. The "Winning High Card" should name the card that actually decided.

Ties are settled in two places. `tieBreaker` handles a two-way tie. `determineWinner` handles the case where all three rank sums are equal. Both rely on `rank[3]`, which `getSameRank` fills with the highest card value that appears more than once. After that they fall back to walking the sorted card arrays from index 4 down to index 0. That works for a single pair, for high-card hands, for straights and flushes, and for four or five of a kind. It fails whenever a hand has two groups whose importance does not match their face value.

The full house shows this most clearly. For {2,2,2,7,7}, `getSameRank` first sees the triple at x = 0 and sets `rank[3]` to 2. It then skips ahead with `x += 2`, reaches the pair at x = 3, and overwrites `rank[3]` with 7. The other hand {3,3,3,4,4} ends with `rank[3]` equal to 4. Both hands get `rank[0]` = 6 and no flush or straight, so both sums are 6. `tieBreaker` then sees 7 > 4 and reports "Player 1 wins!" with "Winning High Card: 7". The three of a kind should decide a full house, and threes beat twos, so player 2 should win on a 3.

Two pairs fail in a different way. {2,2,5,5,9} and {4,4,5,5,6} both have `rank[0]` = 2 and `rank[3]` = 5. Neither is a flush or straight, so both sums are 2. The card walk starts at index 4 and finds 9 > 6, so player 1 wins on the kicker. The second pair, 4 against 2, should have been compared before the odd card, so player 2 should win with a 4.

The root cause is that a single stored value plus a plain descending walk cannot express "compare the biggest group, then the next group, then the leftovers". I could widen the rank array to carry a second repeated card. However, the rank array is handed in by callers as `new int[4]`, and its first three slots feed the sum comparison. Growing it would force every caller to allocate differently. It would also still need special cases for the full house, where the lower value can be the more important group.

A cleaner approach is to derive a comparison order straight from the five card values. I will add a helper that counts how often each value from 0 to 9 occurs. It then writes the values out group by group: groups of five first, then four, three, two and one. Within each group size it goes from the highest value down. {2,2,2,7,7} becomes 2,2,2,7,7 and {3,3,3,4,4} stays 3,3,3,4,4. {2,2,5,5,9} becomes 5,5,2,2,9 and {4,4,5,5,6} becomes 5,5,4,4,6. A plain high-card hand such as 1,3,6,8,9 becomes 9,8,6,3,1. Comparing two of these orders from position 0 onward gives the right result for every hand shape the game produces.

The counting table has ten slots, which fits the card values. `getHand` builds each card with `Character.getNumericValue` on a decimal digit, so every value lies between 0 and 9. The helper does not depend on the input being sorted, because it works only from counts. Calling it on an array that is already in tie order returns the same order again. That matters because `determineWinner` passes the original card arrays on to `tieBreaker`, which builds its own orders.

`tieBreaker` then becomes a single loop over the five positions of the two orders. At the first position where they differ, the larger value wins. The message keeps its exact shape, "Player " plus the player number plus " wins!", and "Winning High Card: " followed by the deciding value. If every position matches, it still writes "The game has ended in a tie." and clears the second message to an empty string, just as today. The `rank1` and `rank2` parameters stay in the signature so existing calls keep compiling. The shape of the hands now comes from the cards, so I will state that in the method's documentation.

On the full house example, the new `tieBreaker` reaches position 0, sees 3 > 2, and reports "Player 2 wins!" with "Winning High Card: 3". On the two-pair example, positions 0 and 1 are both 5. Position 2 compares 2 against 4, so the result is "Player 2 wins!" with "Winning High Card: 4". For two single-pair hands such as {3,5,5,8,9} and {5,5,6,8,9}, the orders are 5,5,9,8,3 and 5,5,9,8,6. Player 2 wins on 6, which is also what the old top-down walk gave. Hands the old code already handled correctly keep their winner.

The three-way branch in `determineWinner` has the same flaw in two steps. When the sums match but the `rank[3]` values differ, it calls `determineWinner` again with arrays shaped {0, 0, r, r}, so the stored repeated card acts as the sum. Otherwise it walks the cards from index 4 down and hands any two-way lead to `tieBreaker`. I will merge both into one branch that builds the tie order for each of the three hands and walks positions 0 through 4. At each position there is either one clear leader, two hands sharing a lead over the third, or all three equal. A clear leader gets the existing "Player 1 wins!", "Player 2 wins!" or "The Computer wins!" text. A shared lead goes to `tieBreaker` with the same argument pairs and player numbers as before. All three equal moves on to the next position. If all five positions match, the game ends in a tie.

Handing a shared lead to `tieBreaker` is safe. The earlier positions were equal across all three hands, and `tieBreaker` restarts at position 0, so it simply re-reads those equal positions before reaching the deciding one. The existing step that rewrites "Player 3 wins!" as "The Computer wins!" still runs after the branches, so `tieBreaker` called with `player2` = 3 still shows the computer's name. A single outright winner in the three-way branch leaves `winner[1]` as the empty string it was initialised to, which matches the old behaviour of both replaced branches.

The comment in `getRank` currently says that `tieBreaker` compares `rank[3]`. That becomes false, so I will reword it. `rank[3]` is still filled by `getSameRank`, and other code may read it, so it keeps being computed. The comments around the three-way loop also have to describe the new order rather than "from the highest index down".

One quirk remains out of scope. Equal rank sums can come from different hand shapes, for example a pair plus a flush (1 + 5) against a full house (6). In that case the group order compares the pair's group with the triple's group. The result is deterministic, but the sum scheme still decides which shapes count as equal. Changing that would alter how hands are scored against each other in general, which this task does not ask for.

Tests should pin down several cases:
- The full house case: {2,2,2,7,7} against {3,3,3,4,4}, with a clearly weaker third hand, gives "Player 2 wins!".
- The two-pair case: {2,2,5,5,9} against {4,4,5,5,6} gives "Player 2 wins!".
- A three-way version where all sums are equal, for instance three full houses, is won by the highest triple.
- Three identical hands still end in "The game has ended in a tie."
- Existing single-pair kicker comparisons keep their current winners.
- The tie order helper itself: {2,2,5,5,9} maps to 5,5,2,2,9, and a four of a kind {1,6,6,6,6} maps to 6,6,6,6,1.

@@ -61,7 +61,8 @@
      * @return
      */
     public static int[] getRank(int[] card, int rank[]) {
-        // rank[3] receives the highest repeated card, which tieBreaker compares.
+        // rank[3] receives the highest repeated card. Ties are settled from the card groups instead (see getTieOrder),
+        // since the highest repeated card is not always the deciding one, as with 2,2,2,7,7.
         rank = getSameRank(card,rank);
         rank[1] = getFlushRank(card);
         rank[2] = rank[0] + rank[1];
@@ -253,6 +254,37 @@
         handValueMessage[1] = handValueMessage[1] + "\nHigh Card: " + card[4]; //Displays the high card.
         return handValueMessage;
     }
+    /**
+     * This function orders the cards for tie breaking.  Cards sharing a value are grouped together, larger groups come first
+     * and groups of the same size go from the highest value down.  For example 2,2,2,7,7 stays 2,2,2,7,7,
+     * 2,2,5,5,9 becomes 5,5,2,2,9 and 1,3,6,8,9 becomes 9,8,6,3,1.
+     * @param card - The five card values, each a single digit from 0 to 9.  They do not need to be sorted.
+     * @return The five card values in the order they are compared when breaking a tie.
+     */
+    public static int[] getTieOrder(int[] card) {
+        int[] counts = new int[10];
+        int[] order = new int[5];
+        int position = 0;
+
+        //Count how many times each value appears.
+        for (int x = 0; x < 5; x++) {
+            counts[card[x]]++;
+        }
+
+        //Take the largest groups first, and within a group size the highest value first.
+        for (int size = 5; size >= 1; size--) {
+            for (int value = 9; value >= 0; value--) {
+                if (counts[value] == size) {
+                    for (int z = 0; z < size; z++) {
+                        order[position] = value;
+                        position++;
+                    }
+                }
+            }
+        }
+        return order;
+    }
+
     //This function grabs all the values and determines the winner of the game for the specified player count.
     public static String[] determineWinner(int[] rank1, int[] rank2, int[] rank3, int[] card1, int[] card2, int[] card3) {
         String[] winner = new String[3];
@@ -274,40 +306,39 @@
             tieBreaker(rank1, rank3, card1, card3, winner,1,3);
         } else if (rank2[2] == rank3[2] && rank2[2] > rank1[2]){
             tieBreaker(rank2, rank3, card2, card3, winner,2,3);
-        } else if(rank1[2] == rank2[2] && rank2[2] == rank3[2] && (rank1[3] != rank2[3] || rank2[3] != rank3[3])){
-            //With all three sums equal, the highest repeated card (rank[3]) decides as the sums do above.
-            return determineWinner(new int[] {0, 0, rank1[3], rank1[3]}, new int[] {0, 0, rank2[3], rank2[3]},
-                                   new int[] {0, 0, rank3[3], rank3[3]}, card1, card2, card3);
-            //All other ties
         } else if(rank1[2] == rank2[2] && rank2[2] == rank3[2]){
-            // With all three sums and rank[3] equal, cards are compared from the highest index down.
-            // A two-way lead at any position is handed to tieBreaker, which then compares the cards.
-            int y = 4;
-            //Loops five times to check the highest card out of all five.
+            // With all three sums equal, the hands are compared in tie breaking order: larger groups of equal cards
+            // first, then smaller groups, then single cards.
+            // A two-way lead at any position is handed to tieBreaker, which then compares those two hands.
+            int[] order1 = getTieOrder(card1);
+            int[] order2 = getTieOrder(card2);
+            int[] order3 = getTieOrder(card3);
+            int y = 0;
+            //Loops through all five positions until one or two hands are ahead.
             while(true){
-                if(card1[y] > card2[y] && card1[y] > card3[y]){
+                if(order1[y] > order2[y] && order1[y] > order3[y]){
                     winner[0] = "Player 1 wins!";
                     break;
-                } else if(card2[y] > card1[y] && card2[y] > card3[y]){
+                } else if(order2[y] > order1[y] && order2[y] > order3[y]){
                     winner[0] = "Player 2 wins!";
                     break;
-                } else if(card3[y] > card1[y] && card3[y] > card2[y]){
+                } else if(order3[y] > order1[y] && order3[y] > order2[y]){
                     winner[0] = "The Computer wins!";
                     break;
-                } else if(card1[y] == card2[y] && card1[y] > card3[y]){
+                } else if(order1[y] == order2[y] && order1[y] > order3[y]){
                     tieBreaker(rank1, rank2, card1, card2, winner,1,2);
                     break;
-                } else if(card1[y] == card3[y] && card1[y] > card2[y]){
+                } else if(order1[y] == order3[y] && order1[y] > order2[y]){
                     tieBreaker(rank1, rank3, card1, card3, winner,1,3);
                     break;
-                } else if(card2[y] == card3[y] && card2[y] > card1[y]){
+                } else if(order2[y] == order3[y] && order2[y] > order1[y]){
                     tieBreaker(rank2, rank3, card2, card3, winner,2,3);
                     break;
-                } else if(y == 0){
+                } else if(y == 4){
                     winner[0] = "The game has ended in a tie.";
                     break;
                 }
-                y--;
+                y++;
             }
         }
         //If the computer is set up as a third player, then this changes the name displayed for readability.
@@ -319,41 +350,34 @@
 
     /**
      * This tie breaker scenario doesn't happen very often.
-     * @param rank1 Rank of player 1
-     * @param rank2 Rank of player 2
-     * @param card1 High card of player 1
-     * @param card2 High card of player 2
+     * The hands are compared in tie breaking order (see getTieOrder), so a full house is decided by its three of a kind
+     * and two pairs by the higher pair, then the lower pair, then the last card.
+     * @param rank1 Rank of player 1, kept for callers; the hand shape is read from the cards.
+     * @param rank2 Rank of player 2, kept for callers; the hand shape is read from the cards.
+     * @param card1 Cards of player 1
+     * @param card2 Cards of player 2
      * @param winnerMessage Winner and high card message updated.
      * @param player1
      * @param player2
      */
     public static void tieBreaker(int[] rank1, int[] rank2, int[] card1, int[] card2, String[] winnerMessage, int player1, int player2){
-        int y = 4;
-        //Initially compare the same rank (e.g. pair/three of a kind) to determine a winner.
-        if(rank1[3] > rank2[3]){ //This takes the highest value of another same rank.
-            winnerMessage[0] = "Player " + player1 + " wins!";
-            winnerMessage[1] = "Winning High Card: " + rank1[3];
-        } else if(rank2[3] > rank1[3]){
-            winnerMessage[0] = "Player " + player2 + " wins!";
-            winnerMessage[1] = "Winning High Card: " + rank2[3];
-        } else {
-            //If they are still tied, the indivdual high card of an individual card is compared.
-            while(true) {
-                if (card1[y] > card2[y]) {
-                    winnerMessage[0] = "Player " + player1 + " wins!";
-                    winnerMessage[1] = "Winning High Card: " + card1[y];
-                    break;
-                } else if (card2[y] > card1[y]) {
-                    winnerMessage[0] = "Player " + player2 + " wins!";
-                    winnerMessage[1] = "Winning High Card: " + card2[y];
-                    break;
-                }else if(y == 0){
-                    winnerMessage[0] = "The game has ended in a tie.";
-                    winnerMessage[1] = "";
-                    break;
-                }
-                y--;
-            }
-        }
+        int[] order1 = getTieOrder(card1);
+        int[] order2 = getTieOrder(card2);
+
+        //The first position where the two hands differ decides the winner.
+        for (int y = 0; y < 5; y++) {
+            if (order1[y] > order2[y]) {
+                winnerMessage[0] = "Player " + player1 + " wins!";
+                winnerMessage[1] = "Winning High Card: " + order1[y];
+                return;
+            } else if (order2[y] > order1[y]) {
+                winnerMessage[0] = "Player " + player2 + " wins!";
+                winnerMessage[1] = "Winning High Card: " + order2[y];
+                return;
+            }
+        }
+        //Every position matched, so the hands are identical.
+        winnerMessage[0] = "The game has ended in a tie.";
+        winnerMessage[1] = "";
     }
 }
